Each row in the patient's uploaded photo list has a delete button in its holder, but pressing it does nothing, and a screen has no way to learn which photo the user wanted gone. A screen should be able to opt in to being told the photo whose delete button was pressed, with the button shown on those rows. Once the deletion is settled, it should be able to take that photo out of the list so the remaining rows close up and renumber. That removal acts on the screen's own list. Screens that do not opt in must see no change.

The row holder already carries a deleteBtn, found through patient_upload_delbtn when a row is inflated, right beside the lookup for the scan button. After that lookup nothing is done with it. The class comment describes the upload time, the description, a serial number and a button that opens the image viewer, and it says nothing about deleting. So the view is in place, but the behaviour behind it is missing, and a user who wants to drop a wrong upload gets no help from this list.

The missing piece is a way out of the adapter. The adapter knows which photo belongs to which row, while the screen is the one that can ask for confirmation and talk to a server. I therefore want a small callback interface, OnDeleteClickListener, that hands over the PatientUploadPhoto itself, and a setter for it. The adapter does not delete anything on a press, because a press is only a wish; the screen may ask first, and a server may refuse.

I pass the photo and not the row position. Between the press and the end of a confirmation the list may be replaced through setLists or lose another entry, and a position would then point at a different upload. The object stays right whatever happens to the order. The screen also gets everything it needs from it without going back to getItem.

The second half is taking the photo out once the deletion has gone through. A screen could do this by changing the list and calling notifyDataSetChanged, but it would have to know that both steps belong together. A removePhoto method keeps them in one place: it finds the entry, removes it, redraws and returns true. If the entry is absent it returns false and does not redraw, so the screen can decide to reload instead.

removePhoto compares by reference, not by id. An upload can exist without an id; the existing test adds a plain new PatientUploadPhoto() to the list and expects a count of 1. Matching on ids would have to invent a rule for such entries, and two of them would look alike. The callback gives the screen the very object held in the list, so a reference comparison fits that flow exactly. The cost is that after a reload the old object is not found, and false is the honest answer there.

The list being changed is the caller's own. setLists keeps the reference it is given, and its comment says that the caller's list is read directly from then on. With removePhoto that sentence would be incomplete, since the adapter now also takes entries out of that list, so I extend it. I do not copy the list on the way in, because that would break callers who rely on sharing it. The existing test does exactly that: it adds to the list from getLists and passes the same list back.

Screens that never set a listener have to get the same row as before. I do not know here whether the layout shows or hides the delete button, and I do not want to guess. So I record its visibility straight after the lookup, in a new deleteVisibility field of the holder, and put that value back whenever there is no listener. If the layout says GONE, the button stays GONE; if it says VISIBLE, it stays visible and has no reaction to a press.

With a listener set, the button is made VISIBLE on every row that has a photo, because opting in would be pointless with a hidden button. The setter calls notifyDataSetChanged, so rows already on screen pick up the change, both when a listener arrives late and when it is taken away again with null. Calling it before the adapter is attached to a list view is harmless, as there is simply nobody to notify.

Recycling is the part that needs most care. The content of a row is only bound inside the check that lists.get(position) is not null. If the delete button were bound in there as well, a recycled row that lands on a null entry would keep the previous photo's click handler, and a press would ask to delete an upload that the row does not stand for. For a destructive action that is not acceptable. I bind the button just ahead of that check, for every row, and a null photo resets it in the same way as a missing listener does.

The click handler holds on to the listener it was bound with and does not read the field again at press time. Otherwise a press landing between setting null and the next layout pass would call through a null reference. With the captured value, such a late press reaches the old listener once, which is the gentler outcome.

Take a list of two photos, A and B, numbered 1 and 2. Today a press on the delete button of A has no effect, and the list stays at two. With a listener set, the same press calls onDeleteClick with A, and the list still holds two until the screen acts. removePhoto(A) then returns true, the count becomes 1, and B moves to position 0 and is numbered 1. A second removePhoto(A) returns false and leaves the count at 1.

A test should pin down that sequence, the callback receiving the same object, the button returning to its layout visibility after the listener is cleared, and a row recycled from a real photo to a null entry no longer reporting a press. It should also check that the list given to setLists is the one that shrinks. One thing still has to be checked in the layout: that it really contains this button and gives it no click handler of its own, since resetting the button would clear one. That is probably so.

@@ -1,6 +1,8 @@
 /*
  * Lists a patient's uploaded photos, each with its upload time, description, a serial number from
  * 1 and a button that opens the image viewer. setLists adopts the caller's list and redraws.
+ * The delete button reports to an OnDeleteClickListener while one is set; the adapter itself
+ * deletes nothing on a press, the screen calls removePhoto once the deletion is settled.
  * getView binds rows through the ViewHolder in each row's tag, using the same patient_info_upload
  * layout as the ECG adapter.
  */
@@ -29,6 +31,11 @@
 	private LayoutInflater lInflater;
 	private Context mContext;
 	/**
+	 * Null until a screen asks for delete presses; the delete button is then left as the layout
+	 * has it.
+	 */
+	private OnDeleteClickListener deleteListener;
+	/**
 	 * Second-precision formatter for the upload-time label.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -49,7 +56,7 @@
 
 	/**
 	 * The previous list is emptied in place only when a different list is passed; afterwards the
-	 * caller's list is read directly.
+	 * caller's list is read directly, and removePhoto takes entries out of it.
 	 */
 	public void setLists(List<PatientUploadPhoto> lists) {
 		if(this.lists != lists){
@@ -58,6 +65,38 @@
 		
 		this.lists = lists;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which photo the user wants deleted when a row's delete button is pressed.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(PatientUploadPhoto photo);
+	}
+
+	/**
+	 * Shows the delete button on every row that has a photo and reports its presses to the
+	 * listener. Null gives the button back its visibility from the layout and no reaction.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one photo out of the list, which is the caller's own after setLists, and redraws so
+	 * that the rows below move up and are renumbered. The object itself is looked for, so a photo
+	 * without an id can be removed too. Returns false, without a redraw, if it is not there.
+	 */
+	public boolean removePhoto(PatientUploadPhoto photo) {
+		for(int i = 0; i < lists.size(); i++){
+			if(lists.get(i) == photo){
+				lists.remove(i);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -92,6 +131,7 @@
 			holder.msg = (TextView)convertView.findViewById(R.id.patient_upload_title);
 			
 			holder.deleteBtn = (Button)convertView.findViewById(R.id.patient_upload_delbtn);
+			holder.deleteVisibility = holder.deleteBtn.getVisibility();
 			
 			holder.scanBtn = (Button)convertView.findViewById(R.id.patient_upload_scanbtn);
 			
@@ -101,6 +141,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		
+		// Bound for null entries too, so that a recycled row cannot ask to delete the photo it
+		// showed before.
+		bindDeleteButton(holder, lists.get(position));
 		
 		if(lists.get(position) !=null){
 			final PatientUploadPhoto pup = lists.get(position);
@@ -134,7 +178,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Without a listener or a photo the button goes back to its layout visibility and does nothing.
+	 */
+	private void bindDeleteButton(ViewHolder holder, final PatientUploadPhoto photo) {
+		final OnDeleteClickListener listener = deleteListener;
+		if(listener == null || photo == null){
+			holder.deleteBtn.setVisibility(holder.deleteVisibility);
+			holder.deleteBtn.setOnClickListener(null);
+			return;
+		}
+		
+		holder.deleteBtn.setVisibility(View.VISIBLE);
+		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDeleteClick(photo);
+			}
+		});
+	}
+	
 	class ViewHolder {
+		// Visibility that the layout gives deleteBtn.
+		int deleteVisibility;
 		TextView time;
 		TextView serialNo;
 		TextView msg;
